The font-size row only responds to dragging the seek bar, so changing the size by one step is fiddly. Tapping the minimum or maximum number at either end of the bar should step the size down or up by one. Holding it should keep stepping.

The size row already has most of a press-and-hold repeat mechanism. A background thread runs until `isStopThread` is true. Once `downState` is non-zero and more than 500 ms have passed since `downMil`, it posts `progress + downState` to the main handler every 100 ms and drops any value outside 0..`maxSize - minSize`. Nothing in the class ever assigns `downState` or `downMil`, though, so `downState` stays 0 and the repeat never fires. The only way to change the size is to drag the thumb, which is imprecise for single steps on a 46-step bar. The two end labels (`widget_font_size_seekbar_tag_l` and `_tag_r`) already show 14 and 60 and are natural targets to press.

I will attach one touch listener to both labels. On ACTION_DOWN it applies one immediate step (-1 for the left label, +1 for the right) with the same range check the thread uses. It then records `downMil` and sets `downState` to the step, so the existing thread takes over after 500 ms. ACTION_UP and ACTION_CANCEL reset `downState` to 0. I use a touch listener rather than a click listener because a click only fires on release, so it cannot start a hold. Reusing the thread avoids a second timer that would duplicate its timing and bounds logic.

The immediate step goes through `setProgress`, which calls `onProgressChanged`. That keeps the "current size" label and the EditText size in sync, just as drags and thread steps already do. At the ends, pressing "14" at progress 0 gives -1, which is dropped, so the size stays at 14. A handler post may run just after release, when `downState` is already 0. It then sets the same progress again, which is harmless. The listener returns true for DOWN so that UP is delivered to it. The change needs `MotionEvent` and `View.OnTouchListener` imports.

Example: at the starting size 22 (progress 8), tapping "60" gives progress 9, and both the label and the text show 23. Today the same tap does nothing. Holding "14" steps to 21 at once. After 500 ms it keeps going down about ten steps per second until release or size 14. A test should check that a single tap on each label moves the size by exactly one and that the size stays clamped at both ends.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -235,6 +237,32 @@
 			}
 		});
 
+		// 按下两端数字时单步调整字号，按住则由上面的线程连续调整
+		OnTouchListener stepListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				byte step = (byte) (v.getId() == R.id.widget_font_size_seekbar_tag_l ? -1 : 1);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					int p = fontSizeBar.getProgress() + step;
+					if (p >= 0 && p <= maxSize - minSize)
+						fontSizeBar.setProgress(p);
+					downMil = System.currentTimeMillis();
+					downState = step;
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					downState = 0;
+					return true;
+				}
+				return false;
+			}
+		};
+		background_list.findViewById(R.id.widget_font_size_seekbar_tag_l)
+				.setOnTouchListener(stepListener);
+		background_list.findViewById(R.id.widget_font_size_seekbar_tag_r)
+				.setOnTouchListener(stepListener);
+
 		main.addView(background_list, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
